The order list section never shows an order. Each row is inflated and then left exactly as the layout defines it, and there is no way to give the section the orders it should display. It also reports the whole adapter's item count as its own, which is wrong as soon as other sections exist, and circular if the adapter adds up its sections.

The section should accept a list of orders, refresh when that list is replaced, fill each row's texts and car picture, and count only its own orders, so none until some are supplied. Existing construction must keep working.

The binder does half of its job today. It can produce a row, but `bindViewHolder` has an empty body, so whatever position it is asked for, the row keeps the content the layout gave it. Nothing in the constructor accepts orders either: it stores the context, the adapter and the order type, and that is all. A list built on this section can only show identical rows.

The count is the second half of the same problem. `getItemCount` returns `adapter.getItemCount()`, and its own comment admits that this is the whole adapter's figure and not that of a list owned here. A section with no data of its own has nothing better to return, so the two faults share one cause and I want to solve them together. Filling the rows while leaving the count alone would still ask for positions that belong to other sections.

The borrowed count is worse than inaccurate in one arrangement. An adapter that composes several binders would normally find its total by summing what each binder reports. If the owning adapter does that, it asks this binder, which asks the adapter, which asks this binder again, until the stack runs out. I have not confirmed which way the order adapter counts, so I treat this as a probable hazard and not an established crash. Returning the size of a list held here removes the cycle in either case.

So the binder needs its own list. I add an `orders` list and a `setOrders` method that clears it, copies the given elements in, and then calls `notifyDataSetChanged` on the adapter. Copying matters because a caller that later grows or clears its own list would otherwise change the count without the RecyclerView being told. The `adapter` field stays useful, since it is now what announces the new rows, and the comment on it has to say so.

The less obvious question is what type an order has. The present lines refer to no order model, and I do not want to guess at one or tie the binder to the shape of a server response. I define a small nested interface, `OrderRow`, with one getter per piece of content the row displays. An existing model can implement it, or a thin wrapper can do the formatting. A concrete class with eleven constructor arguments would be the alternative, but ten of them would be adjacent texts that are easy to swap by mistake, and every order would have to be copied into it.

The texts are `CharSequence` and not `String`, because `TextView.setText` accepts that directly and a price may reasonably carry a span. The picture is a `Uri`, which the image view takes through `setImageURI`. Formatting of dates, mileage and money stays with whoever implements the interface; the binder has no basis for choosing a currency sign or a date pattern, and it should not invent one.

Recycling shapes the binding itself. A holder that showed one order may be handed to another, so every field the interface covers is written on every bind, with no branch that skips a missing value. A null text makes the `TextView` empty, and a null `Uri` is still passed on, so the previous car's picture is replaced and does not linger. Skipping nulls would look tidier and would leak content between rows.

There is one position check, and it is there for compatibility. If the order adapter keeps a count of its own and never consults this binder, it may ask for rows before `setOrders` has been called. Today such a request is harmless because nothing happens; an unguarded `orders.get(position)` would turn it into an exception. With the check, a position at or past the end of the list returns early and the row stays as it is. If such a row happens to reuse a holder that was already filled, it keeps the older content, which I accept because the count reported here never produces that request.

Take an adapter that reports 5 rows in total, of which 3 are meant to be orders. Under the present lines this binder answers 5. After `setOrders` with three elements it answers 3, and before that call it answers 0. Now take position 1, where the second order has the status text "Paid" and the plate text "A-102". The present body writes neither, so both views keep their layout text. The new body puts "Paid" in `mOrderItemOrderStatusTxt` and "A-102" in `mOrderItemCarPlate`.

The drop to zero before any orders arrive is the visible consequence for callers, and it is intended: a section without data should take up no space. The constructor signature is untouched, so existing construction still compiles, but whoever owns the binder has to call `setOrders` for anything to appear. `setOrders` should run on the main thread, as any RecyclerView notification must. I use the full refresh instead of range notifications because the whole list is replaced, and working out offsets among other sections would add risk for little gain.

Tests should pin the count at 0 for a fresh binder and at the list size after `setOrders`, and show that altering the caller's list afterwards changes nothing. A second `setOrders` call must replace the first list and not append to it. For binding, the valuable case is reuse: bind one holder to a full order, then to an order whose texts are null, and check that nothing from the first remains. A final case binds position 0 with no orders and expects no exception.

@@ -1,12 +1,13 @@
 /*
  * Supplies a row type for a multi-view-type RecyclerView adapter: it inflates the order list row
  * and wraps it in a nested holder whose view fields ButterKnife fills. The binder keeps the
- * activity for inflation, the owning adapter for its item count, and an order type. bindViewHolder
- * writes nothing into the row, so views stay as the layout defines them.
+ * activity for inflation, the owning adapter to announce changed rows, an order type, and the
+ * orders it shows. bindViewHolder writes the texts and the car picture of one order into the row.
  */
 package com.lanvitor.fengche.binder.order;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,37 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemVarietyBinder extends DataBinder<OrderItemVarietyBinder.OrderViewHolder> {
 
     private final Context context;
     /**
-     * Kept alongside the superclass's copy so getItemCount can ask it for its total.
+     * Kept alongside the superclass's copy so setOrders can tell it that the rows changed.
      */
     private final DataBindAdapter adapter;
     private final OrderListAdapter.ItemOrderType orderType;
+    /**
+     * The orders of this section only, in display order.
+     */
+    private final List<OrderRow> orders = new ArrayList<>();
 
     public OrderItemVarietyBinder(BaseActivity context, DataBindAdapter adapter, OrderListAdapter.ItemOrderType orderType) {
         super(adapter);
         this.context = context;
         this.adapter = adapter;
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the orders of this section and refreshes the list. The elements are copied, so
+     * later changes to the given list have no effect here. Call it on the main thread.
+     */
+    public void setOrders(List<? extends OrderRow> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +69,49 @@
 
     @Override
     public void bindViewHolder(OrderViewHolder holder, int position) {
-
+        // An adapter that keeps its own count may ask for a row that has no order yet. Such a row
+        // stays as it is.
+        if (position >= orders.size()) {
+            return;
+        }
+        // Holders are recycled, so every field is written each time, even when its value is null.
+        OrderRow order = orders.get(position);
+        holder.mOrderItemOrderStatusTxt.setText(order.getStatus());
+        holder.mOrderItemCreatTimeAndType.setText(order.getCreateTimeAndType());
+        holder.mOrderItemCarImage.setImageURI(order.getCarImage());
+        holder.mOrderItemCarPlate.setText(order.getCarPlate());
+        holder.mOrderItemCarBrandTxt.setText(order.getCarBrand());
+        holder.mOrderItemCarDateAndMile.setText(order.getCarDateAndMile());
+        holder.mOrderItemCarPriceOnline.setText(order.getCarPriceOnline());
+        holder.mOrderItemOrderInfoTxt.setText(order.getOrderInfo());
+        holder.mOrderItemCarStoreTxt.setText(order.getCarStore());
+        holder.mOrderItemPriceInfoTxt.setText(order.getPriceInfo());
+        holder.mOrderItemDealPriceTxt.setText(order.getDealPrice());
     }
 
     @Override
     public int getItemCount() {
-        // The count is the whole adapter's item count, not a list owned by this binder. This
-        // section therefore spans as many rows as the adapter reports in total.
-        return adapter.getItemCount();
+        // Only this section's orders count. Asking the adapter for its total here would be
+        // circular for an adapter that sums its binders.
+        return orders.size();
+    }
+
+    /**
+     * What one row displays, already formatted for the user. A null text leaves its view empty,
+     * and a null image means the order has no car picture.
+     */
+    public interface OrderRow {
+        CharSequence getStatus();
+        CharSequence getCreateTimeAndType();
+        Uri getCarImage();
+        CharSequence getCarPlate();
+        CharSequence getCarBrand();
+        CharSequence getCarDateAndMile();
+        CharSequence getCarPriceOnline();
+        CharSequence getOrderInfo();
+        CharSequence getCarStore();
+        CharSequence getPriceInfo();
+        CharSequence getDealPrice();
     }
 
     /**
